Saving an edited shopping list hangs the app instead of returning to the home screen. The save finishes in the background, but the step that clears the back stack keeps checking an entry count that cannot change while the check is still running. The main thread never gets free, and the app stops responding.

After a save, the app should empty the back stack, show the home screen, and leave Back on the home screen asking to exit, as the existing comment promises. The list data and server calls must stay as they are.

The post-save navigation in `onPostExecute` does three things. It hides the keyboard. It clears the back stack with a `while` loop that calls `popBackStack()` as long as `getBackStackEntryCount()` is above zero. Then it adds a new `MainFragment` to `R.id.fragment_container` and commits that.

The loop is the problem. `popBackStack()` on a `FragmentManager` is asynchronous. It queues a pop request, and the request only runs once the main thread returns to its message loop. `getBackStackEntryCount()` reports the back stack as it stands now, not the queued requests.

`onPostExecute` on a `BackgroundTask` probably runs on the main thread, because the method hides the keyboard and commits a fragment transaction. So the thread that would carry out the queued pops is the same thread spinning in the loop. The count never drops, and every pass queues one more pop. The app freezes until the system flags it as not responding or the growing pile of queued requests exhausts memory.

The existing comment says the screens that led here are on the back stack, so this path normally starts with at least one entry. Take a stack of two entries, say home to list and list to the create screen. Today the loop checks 2 > 0, queues a pop, checks 2 > 0 again, and repeats forever. `beginTransaction()` is never reached, so the home screen never appears.

The loop does the right thing only when the count is already zero, because then the body never runs. That is why the flaw is easy to miss when the create screen is the first thing ever shown.

The intended result is clear from the comment: nothing left on the back stack, the home screen on top, and Back on the home screen asking to exit. I want to keep that result exactly and only fix how the stack gets cleared.

Two fixes suggest themselves. The first keeps the loop but switches to `popBackStackImmediate()`, which runs each pop synchronously and updates the count. That ends the loop, but it tears the stack down one entry at a time inside this callback. Each step runs fragment lifecycle callbacks one after another while we are still inside a task owned by the fragment being removed. It also leaves a loop whose correctness depends on which pop variant is called, which is the same trap that caused the bug.

The second fix is a single call, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, it pops every entry down to the bottom of the stack. It is still asynchronous, which is fine here. It is queued before the transaction that adds `MainFragment`, and the fragment manager runs queued operations in order. So when the main thread gets back to its loop, the stack is cleared first and the home screen is added afterwards. The order matches what the old loop meant to do. I prefer this option: one request, no polling, and no reliance on when the count changes.

The method casts `fragment.context` to `MainActivity` several times. Since I am rewriting those lines anyway, I will hold the activity in a local variable and the support fragment manager in a second one. Both the pop and `beginTransaction()` then go through the same manager. This is part of the same fix, not a separate cleanup: it makes plain that the pop and the add run against the same queue, which is what guarantees their order.

`DataManager.hideKeyboard` still receives the same activity, only through the local variable. The `trans.add(R.id.fragment_container, new MainFragment(), null)` and `trans.commit()` lines stay untouched. The new code needs one import, `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses for `FragmentTransaction`.

For edge cases, an empty back stack is the easiest. The inclusive pop with a null name then has nothing to remove, and the add proceeds as before, just as the old loop did when its body never ran. A deep stack is handled by the same single request, with no per-entry work. If the activity's state has already been saved, for example because the user left the app while the background work ran, queuing the pop fails the same way `trans.commit()` already does. That behaviour existed before and is outside this fix, so I leave it alone. I also keep the existing comment about Back asking to exit, because it stays true. I add a line saying why the pop is a single queued request rather than a loop on the count, so nobody reintroduces the loop.

Nothing in `onBackground` changes. The room updates, the inserted and deleted items, the service-pass records, and the edit and rename calls stay as they are. The program already drives `onBackground("Weekend")` directly from a test, and the create screen wires this task up as its edit callback, so both keep working unchanged.

A test for this fix should exercise `onPostExecute` with a real fragment manager that holds a couple of back stack entries. It should first check that the call returns at all. After the pending transactions run, it should check that `getBackStackEntryCount()` is zero and that a `MainFragment` sits in the container. A second case with an empty back stack should show the home screen added exactly once.

@@ -1,5 +1,6 @@
 package app.ui.fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -121,10 +122,14 @@
 
     @Override
     public void onPostExecute(Object o) {
-        DataManager.hideKeyboard((MainActivity) fragment.context);
+        MainActivity activity = (MainActivity) fragment.context;
+        DataManager.hideKeyboard(activity);
         // The screens that led here leave the back stack, so Back on the home screen asks to exit.
-        while (((MainActivity) fragment.context).getSupportFragmentManager().getBackStackEntryCount() > 0) ((MainActivity) fragment.context).getSupportFragmentManager().popBackStack();
-        FragmentTransaction trans = ((MainActivity) fragment.context).getSupportFragmentManager().beginTransaction();
+        // Pops are only queued and the entry count drops once the main thread is free again, so the
+        // whole stack is popped with one inclusive request that runs ahead of the transaction below.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction trans = manager.beginTransaction();
         trans.add(R.id.fragment_container, new MainFragment(), null);
         trans.commit();
     }
